The page can only be turned by clicking the small arrow images at the bottom of the book. Readers expect the keyboard's right and left arrow keys to turn pages as well. These keys should do exactly what clicking the matching arrow button does.

Today m_7933_ handles only key code 256, which closes the container through f_96541_.f_91074_.m_6915_(). Every other key goes to the superclass. Page turning exists only as the click handlers of imagebutton_book_arrow_right and imagebutton_book_arrow_left. Each one sends a SpectrilliumPageButtonMessage to the server with index 0 or 1 and the x, y, z copied from the menu. It then calls SpectrilliumPageButtonMessage.handleButtonAction locally with the same values. With the 18×10 arrow buttons, pressing the matching key is a natural shortcut.

The key path and the click path must do the same thing. Otherwise a key press could reach the server without the local handling, or the other way round. So I move the send-then-handle pair into one private helper that takes the index. Both arrow lambdas call it, and so does m_7933_. The comment about the client not waiting for a reply moves onto the helper, where it still holds. I could call m_5691_() on the button fields from the key handler, but that depends on m_7856_ having built the buttons. The shared helper keeps the exact message contents and order that a click produces today. The template button at index 2 keeps its own lambda, because it has no keyboard shortcut.

Key code 262 (GLFW right arrow) maps to index 0, the right arrow button. Key code 263 (left arrow) maps to index 1. Both return true, the same way 256 does. So the superclass no longer sees these two keys, which probably means arrow-key focus navigation between the buttons stops working on this screen. For a page view that is an acceptable trade. Escape and every other key behave as before, and the Javadoc above m_7933_ needs updating to list the new codes.

Some examples. Pressing the right arrow key today falls through to super.m_7933_ and turns no page. Afterwards it sends SpectrilliumPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking the button at f_97735_ + 123, f_97736_ + 52. Pressing key 65 still goes to the superclass, unchanged. A test should check that keys 262 and 263 produce indices 0 and 1 with the menu's coordinates, and that 256 still closes the screen.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass never
-	 * receives it; other keys go to the superclass.
+	 * receives it. Key codes 262 (right arrow) and 263 (left arrow) act like clicking the right
+	 * and left page arrow buttons and also return true; other keys go to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -91,7 +92,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		// The index is sent to the server and also handled locally at once, with no
+		// wait for a reply.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new SpectrilliumPageButtonMessage(index, x, y, z));
+		SpectrilliumPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -121,17 +137,13 @@
 		// 18×10 button on an 18×20 texture with a 10-pixel step, giving two stacked image states.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					// The index is sent to the server and also handled locally at once, with no
-					// wait for a reply.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SpectrilliumPageButtonMessage(0, x, y, z));
-					SpectrilliumPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new SpectrilliumPageButtonMessage(1, x, y, z));
-					SpectrilliumPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
